The snapshot carries the video width and height, but it offers no way to turn them into a ratio that picture-in-picture will accept. Every caller has to repeat the "size unknown, use 9:16" fallback itself. Very wide or very tall videos produce a ratio the platform rejects, outside roughly 2.39:1 to 1:2.39, and entering picture-in-picture then fails. The snapshot should be able to say whether it has a usable size and whether that size is within the limits. It should also provide a width and height pair that is always safe to hand to the platform, with the default applied and extreme ratios pulled back to the nearest allowed one.

Today the snapshot stores `videoWidth` and `videoHeight` as plain ints and does nothing with them except compare, hash and print them. The only other logic in the class is `isPlaying`, which reduces the playback flags, and `copy`, which can keep or replace the size through mask bits 8 and 16. Nothing in the class says what a zero or negative size means, or what shape the size must have to be usable for the picture-in-picture window.

I know from the rest of the program that the activity works this out inline. It uses the stored width and height only when both are greater than zero, and otherwise falls back to 9 and 16. It passes the result straight on. That covers the unknown-size case, but it does not cover the case the platform actually rejects. Picture-in-picture parameters only accept an aspect ratio between about 1:2.39 and 2.39:1, and a ratio outside that range makes the platform throw an IllegalArgumentException when the parameters are applied. A 2560 by 1000 stream, a ratio of 2.56, is a perfectly plausible video size, and today it would be handed on unchanged.

The snapshot is the natural owner of this rule. It is the object that knows the video size, it is immutable, and it is already the thing the activity reads for `isPlaying`. Turning its size into a platform-safe ratio is part of what a picture-in-picture snapshot is for. Scattering the same clamping into every caller would repeat the 9:16 fallback and the 2.39 limit in several places, and they would drift apart.

I want four pieces of behaviour. The first says whether a size is known at all: both dimensions are greater than zero, the same test the activity already performs. The second says whether a known size already lies inside the platform limits. The third and fourth return the width part and the height part of a ratio that is always acceptable: 9 and 16 when the size is unknown, the stored size when it is within the limits, and a clamped size otherwise. Returning two ints rather than a float keeps the pair exact and lets the caller build whatever rational type the platform wants. Returning the width and height through two methods fits the existing style of plain accessors better than an array or a new holder type.

I considered normalising the size inside `copy` or the constructor instead. That would silently change what `videoWidth` and `videoHeight` hold. It would alter `equals`, `hashCode` and `toString` for existing snapshots, and it would mislead any caller that wants the real decoded size, for example to compute source bounds. The stored fields must stay exactly as reported. The safe ratio is a derived view on top of them, so the new methods only read the fields and never feed back into them.

For the limit I express 2.39 as the fraction 239 over 100 and compare by cross-multiplying, never by dividing. A floating-point ratio would make the boundary fuzzy. With integers, a size is too wide when width times 100 is greater than height times 239, and too tall in the mirrored case. Exactly 2.39 counts as allowed. The products are computed in long so that even two values near Integer.MAX_VALUE cannot overflow. I keep the two numbers as private constants next to the fields. I make the 9 and 16 fallback public constants, because a caller that still does its own fallback may want to refer to the same values.

When the size is too wide, I keep the height and shrink the width to height times 239 divided by 100. The division rounds down, so the result is never wider than the limit and always lies inside it. Because the original width was strictly greater than height times 2.39, the clamped width is always smaller than the original, so casting it back to int is safe. The too-tall case mirrors this by shrinking the height. Only one branch can apply, since a size cannot be both too wide and too tall, so an else-if is enough.

Small sizes are the interesting edge. For 1 by 1000, the height becomes 1 times 239 divided by 100, which is 2. The pair 1 by 2 is a ratio of 0.5, inside the limit. The floor can never reach zero, because both dimensions are at least 1 once the known-size check passes and 239 divided by 100 already gives 2. Negative values fall into the unknown branch, exactly as the activity's greater-than-zero test treats them today.

Take a normal 1920 by 1080 stream. Width times 100 is 192000, which is not above 1080 times 239, or 258120. Height times 100 is 108000, which is not above 1920 times 239, or 458880. So the size counts as within the limits and the safe pair is 1920 and 1080, the same values the activity passes on now. For 2560 by 1000, the present code hands 2560 and 1000 to the platform, which rejects a 2.56 ratio. The new pair is 2390 and 1000, exactly the widest allowed ratio, and the within-limits check reports false. For a snapshot whose size is still 0 by 720, the new pair is 9 and 16, matching today's inline fallback.

The clamping lives in a private static helper that takes the two dimensions and a flag choosing which half to return. The two public methods then stay one line each, and the fallback and the limit test are written once. I place the helper after `hashCode`, with the rest of the mechanical code, and the public methods right after `isPlaying`, next to the other question the snapshot answers about itself.

No existing behaviour moves. `copy`, `isPlaying`, `equals`, `hashCode` and `toString` are untouched. The new constants are static, so they are not part of equality or hashing. Every current caller compiles and gets exactly what it gets today. The activity can switch to the new accessors later, but nothing forces it to.

I also document the size fields so that the meaning of a non-positive value is written down where the data lives, and I extend the class comment to mention the derived ratio and the default. The comments in `copy` and `isPlaying` remain true as they stand.

A test should pin down the boundary values. It should cover 1920 by 1080 passing through unchanged and 2560 by 1000 becoming 2390 by 1000. 239 by 100 sits exactly on the limit and should stay unchanged and count as within it. 240 by 100 should become 239 by 100. The mirrored tall case 1000 by 2560 should become 1000 by 2390, and 1 by 1000 should become 1 by 2. Zero and negative sizes in either dimension should give 9 by 16 and report no known size, and Integer.MAX_VALUE by 1 should show that nothing overflows.

@@ -2,8 +2,10 @@
  * Immutable picture-in-picture snapshot holding a generation number, episode id, playback flags,
  * video width and height, optional source bounds and a callback for confirmed mode changes. copy
  * builds a new snapshot in which a bitmask decides, per value, whether the old one is kept.
- * isPlaying reduces the playback flags to one answer. equals and hashCode cover all seven fields,
- * including the callback object.
+ * isPlaying reduces the playback flags to one answer. aspectWidth and aspectHeight turn the video
+ * size into a ratio that picture-in-picture accepts, falling back to 9:16 while the size is unknown
+ * and pulling ratios beyond 239:100 or 100:239 back to that limit. equals and hashCode cover all
+ * seven fields, including the callback object.
  */
 package app.profile;
 
@@ -19,10 +21,25 @@
    public final long generation;
    public final String episodeId;
    public final PictureInPicturePlaybackState playback;
+   /**
+    * Reported video width in pixels; zero or less means the size is not known yet.
+    */
    public final int videoWidth;
+   /**
+    * Reported video height in pixels; zero or less means the size is not known yet.
+    */
    public final int videoHeight;
    public final PictureInPictureBounds sourceBounds;
    public final Function1 onConfirmedModeChanged;
+
+   /**
+    * Aspect used while the video size is not known, a portrait 9:16 frame.
+    */
+   public static final int DEFAULT_ASPECT_WIDTH = 9;
+   public static final int DEFAULT_ASPECT_HEIGHT = 16;
+   // The widest and tallest ratios picture-in-picture accepts are 239:100 and 100:239.
+   private static final long MAX_RATIO_NUMERATOR = 239L;
+   private static final long MAX_RATIO_DENOMINATOR = 100L;
 
    public PictureInPictureSnapshot(long generation, String episodeId, PictureInPicturePlaybackState playback, int videoWidth, int videoHeight, PictureInPictureBounds sourceBounds, Function1 onConfirmedModeChanged) {
       this.generation = generation;
@@ -94,6 +111,43 @@
       }
 
       return playing;
+   }
+
+   /**
+    * True when both video dimensions are greater than zero.
+    */
+   public final boolean hasVideoSize() {
+      return this.videoWidth > 0 && this.videoHeight > 0;
+   }
+
+   /**
+    * True when the video size is known and its ratio lies between 100:239 and 239:100, limits
+    * included.
+    */
+   public final boolean isAspectWithinLimits() {
+      if (!this.hasVideoSize()) {
+         return false;
+      }
+
+      long width = this.videoWidth;
+      long height = this.videoHeight;
+      return width * MAX_RATIO_DENOMINATOR <= height * MAX_RATIO_NUMERATOR && height * MAX_RATIO_DENOMINATOR <= width * MAX_RATIO_NUMERATOR;
+   }
+
+   /**
+    * Width part of a ratio that picture-in-picture accepts. For example, 2560x1000 gives 2390 and
+    * an unknown size gives 9.
+    */
+   public final int aspectWidth() {
+      return clampAspect(this.videoWidth, this.videoHeight, true);
+   }
+
+   /**
+    * Height part of a ratio that picture-in-picture accepts. For example, 1x1000 gives 2 and an
+    * unknown size gives 16.
+    */
+   public final int aspectHeight() {
+      return clampAspect(this.videoWidth, this.videoHeight, false);
    }
 
    @Override
@@ -135,6 +189,25 @@
       PictureInPictureBounds bounds = this.sourceBounds;
       int withBounds = (withHeight + (bounds == null ? 0 : bounds.hashCode())) * 31;
       return this.onConfirmedModeChanged.hashCode() + withBounds;
+   }
+
+   // Keeps the longer side's partner fixed and shrinks the longer side to the allowed limit. The
+   // products are taken in long so that no int size can overflow, and the division rounds down so
+   // the result never leaves the limits.
+   private static int clampAspect(int videoWidth, int videoHeight, boolean wantWidth) {
+      if (videoWidth <= 0 || videoHeight <= 0) {
+         return wantWidth ? DEFAULT_ASPECT_WIDTH : DEFAULT_ASPECT_HEIGHT;
+      }
+
+      long width = videoWidth;
+      long height = videoHeight;
+      if (width * MAX_RATIO_DENOMINATOR > height * MAX_RATIO_NUMERATOR) {
+         width = height * MAX_RATIO_NUMERATOR / MAX_RATIO_DENOMINATOR;
+      } else if (height * MAX_RATIO_DENOMINATOR > width * MAX_RATIO_NUMERATOR) {
+         height = width * MAX_RATIO_NUMERATOR / MAX_RATIO_DENOMINATOR;
+      }
+
+      return (int)(wantWidth ? width : height);
    }
 
    @Override
